When the category response is read correctly but the screen handling it throws a JSONException from its success or failure callback, the task shows "Sorry, Parsing problem". That blames the server response for a fault in the receiving code and hides where the problem really is. Only a response that cannot be read should produce the parsing toast. A valid response should be handed to the listener, and an exception the listener throws should be logged with the callback's name instead of being reported as a parsing failure. Transport failures and the existing toasts stay as they are.

Today onPostExecute does the parsing and the listener call inside a single try block. In the success branch the listener call takes its three arguments straight from the data object: `data.getJSONArray("category")`, `data.getJSONArray("featured")` and `data.getJSONObject("app_setting")`. The failure branch passes `main.getJSONObject("error")` straight to onGetCategoryFaild. Both listener methods are declared `throws JSONException`, so whatever the listener throws lands in the same `catch (JSONException e)` as a malformed response. That catch prints the stack trace and shows the short "Sorry, Parsing problem" toast. The comment above it even says the catch also covers listener exceptions, so the behaviour is known. It is still wrong.

The cause is how the try is scoped. Reading the response and handing it over are two separate steps with two separate failure meanings, and one handler covers both. FeaturedFragment implements GetCategoryListeners, and its callbacks probably walk the category and featured arrays with getString or getJSONObject on keys of their own. Those calls can throw. When one does, the user is told the server's answer could not be parsed, even though it was parsed completely and the fault is in the screen's own handling.

Here is an example. Take the response `{"result":"true","data":{"category":[],"featured":[],"app_setting":{}}}`, and a listener whose onGetCategorySucceed reads a key that app_setting does not hold. Today the three values are extracted and the listener is entered. Its JSONException then escapes into the catch, and the user sees "Sorry, Parsing problem". After the change the same response is extracted the same way and the listener is called with the same three objects. Its exception is caught around that call alone, logged under TAG with the name of the callback, and no parsing toast appears.

A second example shows what must not change. Take `{"result":"true","data":{"category":[]}}`. `data.getJSONArray("featured")` throws, the listener is never called, and the parsing toast appears. That is true today and stays true, because the extraction still happens inside the original try. A response with `"result":"false"` and no error object behaves the same way: getJSONObject("error") throws inside the try, and the toast is correct because the response really is incomplete.

My plan is to split the work in two. The try block only fills locals: category, featured and appSetting in the success branch, and error in the failure branch. The catch keeps its toast and now returns immediately, so nothing is handed to a listener after a parse failure. After the try, the code dispatches on whether error was filled. getJSONObject never returns null, so error is non-null exactly when the failure branch completed. That makes it a safe way to tell the two outcomes apart without a separate flag. Each listener call goes through a small private helper that wraps it in its own try/catch for JSONException. These are not sentinels; they are simply the values the branches produced.

I also considered a narrower route. I could keep one try and give the listener call a nested try inside the success branch, and do the same in the failure branch. That puts two nested handlers inside the parsing block and keeps the confusing overlap the existing comment describes. Hoisting the calls out after parsing makes the split visible in the structure. The two helpers also keep onPostExecute readable and give each callback one obvious place where its failures are handled.

Another option is to let the listener's JSONException propagate out of onPostExecute. On the main thread that would crash the app over a problem the old code at least survived. Catching and logging keeps the task as forgiving as before, but honest about the cause. I use `Log.e` with TAG plus `e.printStackTrace()`, which matches what the file already does in doInBackground and in the parsing catch, so no new dependency or import is needed.

What a caller notices is narrow. A JSONException thrown from onGetCategorySucceed or onGetCategoryFaild no longer produces the parsing toast; it only reaches the log. Everything else is unchanged. The progress indicator is still dismissed first. The "error_in_response" sentinel still leads to the long connection toast. A malformed or incomplete response still leads to the short parsing toast without a listener call. The listener still receives the same objects it receives today. A RuntimeException from a listener was never caught by this code and still is not, so that path is unaffected.

Some comments become false and need mending. The comment on the catch says it also catches listener exceptions. It should now say that only a malformed response reaches it and that the listener has not yet been called. The file header says transport failures and parse failures end in toasts instead of a listener call. That is still true, but it should add that a JSONException from the listener is logged rather than reported as a parsing problem, so the documented contract matches the code. The comment about `result` routing the error object to the failure callback stays accurate, because the routing still follows that value.

There are edge cases in the dispatch. If the success branch finishes, error stays null and notifySucceed runs with three non-null values. If the failure branch finishes, error holds the error object and notifyFaild runs. No path reaches the dispatch with both sets empty, because any throw inside the try returns from the catch. The locals are declared right after the sentinel check, so they do not leak into the connection-failure else branch.

A test should pin down four cases. First, a well-formed success response with a listener that throws JSONException: no parsing toast, and the listener was entered once. Second, a well-formed failure response with a throwing onGetCategoryFaild: the same outcome. Third, a success response missing "featured": the parsing toast, and neither callback invoked. Fourth, the "error_in_response" sentinel: the connection toast, and no callback. Together these cover the new separation and confirm that the existing toasts fire exactly where they did for bad input.

@@ -3,7 +3,8 @@
  * app_setting parts to a GetCategoryListeners. Unlike the other request tasks here, the caller
  * supplies the URL and calls execute. A progress indicator covers the request from onPreExecute
  * until onPostExecute; transport failures and parse failures end in toasts instead of a listener
- * call.
+ * call. The response is read completely before the listener is called, so a JSONException thrown
+ * by either listener method is logged rather than reported as a parsing problem.
  */
 package com.bratara.apis;
 
@@ -71,6 +72,11 @@
 		// and ignoring case.
 		if (!result.toString().trim().equalsIgnoreCase("error_in_response")) {
 			
+			JSONArray category = null;
+			JSONArray featured = null;
+			JSONObject appSetting = null;
+			JSONObject error = null;
+			
 			try {
 
 				JSONObject main = new JSONObject(result.trim());
@@ -81,20 +87,34 @@
 					
 					JSONObject data = main.getJSONObject("data");
 			
-					listener.onGetCategorySucceed(data.getJSONArray("category"), data.getJSONArray("featured"), data.getJSONObject("app_setting"));
+					category = data.getJSONArray("category");
+					featured = data.getJSONArray("featured");
+					appSetting = data.getJSONObject("app_setting");
 				}
 				else {
 					
-					listener.onGetCategoryFaild(main.getJSONObject("error"));
+					error = main.getJSONObject("error");
 				}
 				
 			} catch (JSONException e) {
 						
-				// This also catches a JSONException thrown by either listener method, which then
-				// shows the parsing toast.
+				// Only a malformed or incomplete response ends here; the listener has not been
+				// called yet and is not called at all.
 				e.printStackTrace();
 				Toast.makeText(context, "Sorry, Parsing problem",
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The response was read completely, so whatever the listener throws from here on is
+			// its own failure and not a parsing problem.
+			if (error == null) {
+				
+				notifySucceed(category, featured, appSetting);
+			}
+			else {
+				
+				notifyFaild(error);
 			}
 		}
 		else {
@@ -106,6 +126,36 @@
 		}
 	}
 	
+	private void notifySucceed(JSONArray category, JSONArray featured, JSONObject appSetting) {
+
+		try {
+
+			listener.onGetCategorySucceed(category, featured, appSetting);
+
+		} catch (JSONException e) {
+
+			// The listener failed while handling a valid response; it is logged only, since the
+			// response itself was parsed correctly.
+			Log.e(TAG, "onGetCategorySucceed failed : " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFaild(JSONObject error) {
+
+		try {
+
+			listener.onGetCategoryFaild(error);
+
+		} catch (JSONException e) {
+
+			// The listener failed while handling a valid error response; it is logged only, since
+			// the response itself was parsed correctly.
+			Log.e(TAG, "onGetCategoryFaild failed : " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	public interface GetCategoryListeners {
 		
 		void onGetCategorySucceed(JSONArray category, JSONArray featured, JSONObject App_settings) throws JSONException;
